The refund button on the guarantee-money screen can be tapped again while an earlier refund request is still waiting for an answer. Every tap goes to the server as a separate refund request, and the screen only pays attention to the last reply. A quick double tap, or a retry on a slow network, can therefore submit the same refund more than once. Only one refund request should be outstanding at a time, and the button should show that it is busy. When the request fails or is refused, the user should be able to try again.

Today the click handler treats a tap on btn_pay as an order to call HttpRequest.retreat_guarantee_money and store the returned id in flag_rgm. The comment above that branch says so directly: each tap sends a new refund request and replaces flag_rgm. Nothing checks whether a request is already in flight, and nothing changes on screen to show that one is.

The effect goes beyond a flicker in the UI. A refund is a money operation on the server. Each request that reaches it is probably handled as its own submission. The client then compares incoming responses against the latest flag_rgm only, so earlier replies are dropped silently. The user sees one toast and one move to the record screen, while the server may have received two or three refund applications.

Take a concrete case. The user taps btn_pay three times within half a second on a slow connection. With the present code there are three calls to retreat_guarantee_money, and flag_rgm ends up holding the third id. The first two replies fall through onHttpSuccess because neither matches flag_dgm or flag_rgm. The third reply, if its status is 200, shows the message toast, finishes the screen and opens TuiHuanJiLuActivity. Three requests go out and only one is visible. After the fix, the first tap marks a refund as in progress, disables the button and sends one request. The second and third taps send no request, because btn_pay is disabled and isRefunding is true.

Failures form the other half of the problem. onHttpFail is empty, and the header comment states that a failure changes nothing. That was harmless while the button was never locked. Once I lock it, though, a failed request must unlock it, or the user is stuck on a screen with a dead button. The same holds for every way the refund handler can end without leaving the screen: a -100 reply with errmsg, a reply whose status is missing (optInt yields 0, which matches neither branch), or a body that fails to parse and lands in the JSONException catch.

I want one small piece of state for "a refund request is outstanding", which I call isRefunding, plus a private helper that clears it and re-enables btn_pay. I considered relying on btn_pay.isEnabled() alone as the guard. A separate boolean is clearer, though, and it does not depend on whatever else might enable or disable the button later. The guard in onClick checks the flag before anything else in the btn_pay branch. Disabling the view gives the visual cue, and the flag gives the logical guarantee.

On the failure path, onHttpFail may well be called off the main thread. The existing code hints at this: onHttpSuccess never touches views directly and always hands the result to a Handler on the main looper. So I follow the same pattern. When the failing flag belongs to the refund request, I send a message with a new what value, 1002, to rgmHandler. The handler then re-enables the button on the main thread. I keep the check order that onHttpSuccess uses: flag_dgm is tested first and a details failure still does nothing. That way the details behaviour and the header's promise about it stay as they are.

I thought about also locking btn_pay until the details load succeeds, so that nobody submits a refund against an empty form. That is a different concern from duplicate submission. It would also leave the user with no way forward if the details request fails, because nothing retries it. I leave it out and keep this change about one outstanding refund at a time.

Inside rgmHandler I restructure the 1001 branch so that the success path ends the method. After finish() and startActivity I return, and the button stays disabled because the activity is going away and a second submission is exactly what must not happen. Every other way out of the try/catch reaches a single call to the helper placed after the catch. That covers the -100 toast, an unknown status and a JSONException. One exit point for "not completed" is easier to get right than sprinkling re-enable calls into each branch. It also catches the missing-status case, which the present code does not treat as an outcome at all.

The -100 reply keeps its toast exactly as it is. The user still sees the server's errmsg run through unicodeToChinese, and afterwards can tap again. The success toast, the finish-then-start order and its comment stay the same. I only append the return after the startActivity call.

Some comments become false and must be corrected. The header currently says onHttpFail takes no action. It now routes refund failures so the button is usable again, and details failures still leave the screen as it is. The header should also say that btn_pay stays disabled while its request is pending. The comment in onClick about each tap replacing flag_rgm no longer holds, and it should now say that taps are ignored while a refund is outstanding.

A stale-response edge case disappears as a side effect. Because only one refund request can be in flight, flag_rgm is never overwritten while a reply is pending, so no earlier reply can be dropped for a mismatched id. A reply can also never arrive while isRefunding is false, except in the odd case where the request id collides with the default 0 of flag_rgm. I don't defend against that separately, because onHttpSuccess already compares flag_dgm first, as it does now.

Callers are not affected. WorkerCentreActivity opens this screen with a plain Intent, and the test's refund helper obtains the activity from the worker centre. No public name, flag field or request call changes. The request parameters and the JSON fields read from the server stay exactly the same, so nothing on the protocol side moves.

A test should pin down several things. Two clicks on btn_pay before any reply produce exactly one call to retreat_guarantee_money. btn_pay reports disabled after the first click. A refund failure delivered through onHttpFail with the current flag_rgm re-enables the button, and a third click then sends a second request. A reply with status -100 shows the error toast and re-enables the button. A reply with status 200 finishes the activity and starts TuiHuanJiLuActivity without re-enabling anything.

For a second worked example, consider a refund request that times out. At present onHttpFail is called, nothing happens, and the user taps again. Because the button was never locked, nothing actually goes wrong here, but it also gives no feedback during the wait. With the new lines the button is disabled from the first tap until the failure arrives. Then rgmHandler receives what 1002, clears isRefunding and enables btn_pay, and the next tap sends one fresh request.

@@ -3,8 +3,10 @@
  * activity requests the details (flag_dgm); btn_pay sends the refund request (flag_rgm).
  * onHttpSuccess routes each response by flag to dgmHandler or rgmHandler, which parse the JSON on
  * the main looper. Status 200 fills the views or confirms the refund and moves on to the record
- * screen. Status -100 shows the server's errmsg as a toast. onHttpFail takes no action, so after a
- * failure the screen keeps its current contents.
+ * screen. Status -100 shows the server's errmsg as a toast. Only one refund request is sent at a
+ * time: btn_pay stays disabled until that request is answered, and any outcome other than status
+ * 200 makes it usable again. onHttpFail hands refund failures to rgmHandler so the button comes
+ * back; after a details failure the screen keeps its current contents.
  */
 package com.jalvavan.master.activitys;
 
@@ -39,6 +41,11 @@
     private ImageView iv_yh;
     private TextView tv_thjl;
     private ImageButton btn_back;
+    /**
+     * True while a refund request is waiting for its answer; further taps on btn_pay are ignored
+     * so the same refund is not submitted twice.
+     */
+    private boolean isRefunding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new refund request and replaces flag_rgm.
+        // A tap sends a refund request only when none is outstanding; the button stays disabled
+        // until rgmHandler has the answer.
         if (v.getId()==btn_pay.getId()) {
+            if (isRefunding) {
+                return;
+            }
+            isRefunding = true;
+            btn_pay.setEnabled(false);
             flag_rgm = HttpRequest.retreat_guarantee_money(this);
         }else if (v.getId()==btn_back.getId()) {
             finish();
@@ -94,7 +107,26 @@
 
     @Override
     public void onHttpFail(int errorNo, long flag) {
-
+        // A failed details request leaves the screen as it is; a failed refund request must make
+        // btn_pay usable again, which is done on the main looper like the success path.
+        if (flag_dgm==flag) {
+            return;
+        }
+        if (flag_rgm==flag) {
+            Message message = Message.obtain();
+            message.what = 1002;
+            message.arg1 = errorNo;
+            rgmHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Marks the outstanding refund request as finished without success, so btn_pay can be tapped
+     * again.
+     */
+    private void endRefund() {
+        isRefunding = false;
+        btn_pay.setEnabled(true);
     }
     Handler dgmHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -150,6 +182,9 @@
                         // record screen does not return to this form.
                         finish();
                         startActivity(new Intent(TuiBaoZhengJinActivity.this,TuiHuanJiLuActivity.class));
+                        // The refund went through; the button stays disabled while the screen
+                        // closes.
+                        return;
                     }else if (status==-100) {
                         String errormsg = jsonObject.optString("errmsg");
                         String msgpwd = CommonUtil.unicodeToChinese(errormsg);
@@ -158,6 +193,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Status -100, a missing or unknown status and an unreadable body all leave the
+                // refund unsent, so the user may try again.
+                endRefund();
+            }else if (msg.what==1002) {
+                endRefund();
             }
 
         }
